Three places in the keyboard manager tests open the screen and then check the built-in keyboard's radio, each spelling out the same two lines. Only one of them says why this is done: the choice is static and outlives an activity. This start from a known state should live in one shared place that explains it. The shared selection step the editor tests use must keep behaving as it does now.

The selected keyboard is static, so it survives from one activity to the next and from one test to the next. Every test that wants a predictable starting point builds the manager activity with Robolectric, calls setup, finds default_keypad_radio and checks it. That happens inside select, at the start of selectedKeyboardIsUsedByTheOtherScreens, and at the start of newKeyboardCopiesTheKeysWithoutDisabledMarksAndOpensTheEditor. Only select carries a comment explaining the reason. The two tests repeat the cast and the findViewById call with nothing beside them. Anyone writing the next test has to know the static-choice trap and copy the pair of lines correctly.

I want one static helper that opens the manager with the built-in radio checked and returns the ActivityController. The explanation about the static choice moves into that helper's doc comment. select then calls the helper and only checks the named button, so its signature and result stay exactly the same. This matters because the editor tests call KeyboardManageTest.select("kb") and expect a controller whose activity has "kb" checked. The first test also needs the controller for c.pause(), so it takes the controller as well. The new-keyboard test only needs the activity and calls get on the result.

I considered a second, more obvious helper that returns the activity directly. Only one test would use it, and the controller form already covers both uses with a single .get(). Two helpers would just bring back the duplication one level up.

The import test also builds the activity without checking the built-in radio first. I leave it alone. Routing it through the helper would change what that test starts from, and this task is only about removing the repeated steps, not changing any test's setup. The comment in the first test, "The id is read after the built-in keyboard is chosen", stays true, because the helper has checked the built-in radio before KeyMap.getKeyboardId() is read. The file header's note that select checks the built-in radio before the wanted one also still holds.

As an example, take select("kb") after saving kb. Today it builds and sets up the activity, checks default_keypad_radio, then checks the kb button and returns the controller. With the helper, the first two steps run inside it and select does the last two, so the calls happen in the same order. In the new-keyboard test, onNameEntered(StringIds.new_keyboard_name, "mine") still runs with the built-in keyboard checked, so the copy is still taken from the built-in map. read[0].pages[2][3][2].code is still '2', and every loaded code is still zero or more. No assertion is dropped or loosened.

@@ -81,12 +81,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens the manager with the built-in keyboard checked. The choice is static and outlives an
+	 * activity, so starting from the built-in radio makes checking any other button a change from a
+	 * known starting point.
+	 */
+	static ActivityController<KeyboardManageActivity> openOnBuiltIn() {
+		ActivityController<KeyboardManageActivity> c = Robolectric.buildActivity(KeyboardManageActivity.class).setup();
+		((RadioButton) c.get().findViewById(IdRes.default_keypad_radio)).setChecked(true);
+		return c;
+	}
+
 	/** Opens the manager and selects the keyboard, after the built-in one (the choice is static). */
 	static ActivityController<KeyboardManageActivity> select(String name) {
-		// The built-in radio is checked first, so checking the named button below is always a
-		// change from a known starting point.
-		ActivityController<KeyboardManageActivity> c = Robolectric.buildActivity(KeyboardManageActivity.class).setup();
-		((RadioButton) c.get().findViewById(IdRes.default_keypad_radio)).setChecked(true);
+		ActivityController<KeyboardManageActivity> c = openOnBuiltIn();
 		// The named keyboard must exist; otherwise button returns null and this line throws
 		// NullPointerException.
 		button(c.get(), name).setChecked(true);
@@ -98,8 +106,7 @@
 		KeyMap portrait = KeyMap.createDefault(1, 0, 0, 10);
 		portrait.pages[2][0][0] = new KeyCell('q', 0);
 		saveKeyboard("kb", portrait);
-		ActivityController<KeyboardManageActivity> c = Robolectric.buildActivity(KeyboardManageActivity.class).setup();
-		((RadioButton) c.get().findViewById(IdRes.default_keypad_radio)).setChecked(true);
+		ActivityController<KeyboardManageActivity> c = openOnBuiltIn();
 		// The id is read after the built-in keyboard is chosen, so the comparison below sees the
 		// switch to kb.
 		int id = KeyMap.getKeyboardId();
@@ -117,8 +124,7 @@
 
 	@Test
 	public void newKeyboardCopiesTheKeysWithoutDisabledMarksAndOpensTheEditor() throws Exception {
-		KeyboardManageActivity a = Robolectric.buildActivity(KeyboardManageActivity.class).setup().get();
-		((RadioButton) a.findViewById(IdRes.default_keypad_radio)).setChecked(true);
+		KeyboardManageActivity a = openOnBuiltIn().get();
 
 		// Creating a keyboard copies the current one, here the built-in, under the entered name,
 		// checks its button and starts the editor.
